A trade record keeps an owner side and an opposite side that mirror each other field for field, but the record cannot be seen from the other party's point of view. Anyone who needs that has to shuffle ten fields by hand through the setters and temporaries, where it is easy to miss or cross a pair. We want the record itself to exchange its two sides in place, and to put a given account number on the owner side when it appears on either side. It should also say when that account appears on neither side. The trade details themselves must stay exactly as they are.

The record is a plain bean in three groups. The trade group holds the amount, the timestamps, the numbers, the statuses and the direction flag. The owner group and the opposite group each hold an org name, a name, a card number, an account type and an account number. The class comment already describes that mirror and says that code swapping the sides maps each owner field to its opposite counterpart. The comment on the owner group stresses that each owner field has a twin with the same suffix. So re-orienting a record is a known operation, but the class does not offer it. Each caller has to perform it alone, with five temporaries and ten setter calls.

Getting that by hand is fragile. The pairs look alike, so it is easy to set oppositeCardNo from ownerAcctNo. It is also easy to overwrite ownerName before saving it, or to forget the account type. Nothing in the bean catches such a mistake, because the accessors store whatever they get without checks. A mistake here silently moves a counterparty's card number onto the wrong person.

The most common reason to swap is a list of records, such as the list a balance result carries, where the caller cares about one particular account. Some records have that account on the owner side and some on the opposite side. What the caller really wants is "show me this record from account X", and that is the second half of the feature.

I plan two methods. The first, swapSides, exchanges the five pairs in place and returns this. Returning the record lets a caller chain it, and since the method is not named like a getter, JSON mappers will not take it for a property. The second, orientTo, takes an account number. If the number equals ownerAcctNo, orientTo leaves the record alone and returns true. If it equals oppositeAcctNo, it calls swapSides and returns true. Otherwise it returns false and changes nothing. A null argument returns false at once, so that two absent account numbers never count as a match.

I considered having swapSides return a new record instead of mutating this one. The bean is mutable throughout, and its accessors hand back even the Date objects by reference. A side copy would be a copy method in disguise, with all the shallow-versus-deep questions that brings. Swapping in place matches how the class already behaves, and a caller that wants to keep the original can still build a second record.

The harder question is the trade group. From the other side, an outgoing trade is arguably incoming. That would suggest flipping tradeInOutFlag and exchanging tradeInStatus with tradeOutStatus. But the bean does not define the flag's values. The statuses are separate free strings with no relation enforced between them or with the flag. Guessing at values such as "IN" and "OUT" would corrupt records whose source uses other codes. So swapSides touches only the ten party fields. The amount, statuses, flag, currency and every other trade field stay exactly as they were, and I write this into the method's comment.

Because the trade group stays put, some comments need mending. The class header no longer describes swapping as something outside code does; it now says the record can exchange its groups in place and orient itself to an account, and that neither operation touches the trade group. The comment on the in and out statuses gains a sentence saying that swapping the sides leaves both statuses alone. tradeInOutFlag has no comment today, so I add a short one saying it is not flipped by a swap. That way nobody expects the direction to follow the parties. The owner-group and opposite-group comments each gain a sentence saying that a swap exchanges every field with its twin.

For example, take a record with ownerName "Li", ownerAcctNo "A1", oppositeName "Wang" and oppositeAcctNo "B2". Today, to see it from B2's side, a caller must write the ten setter calls. After the change, orientTo("B2") swaps the sides, so ownerName is "Wang", ownerAcctNo is "B2", oppositeName is "Li" and oppositeAcctNo is "A1", and the call returns true. On the same original record, orientTo("A1") returns true and changes nothing. orientTo("C3") returns false and leaves all ten fields as they were.

The edge cases sit in orientTo. A self-transfer, where owner and opposite account numbers are the same, matches the owner branch first and is never swapped. That is right, since swapping would only exchange names and card numbers that probably belong to the same party anyway. A record whose owner account number is null but whose opposite is "B2" still orients correctly to "B2", because the comparison is made with acctNo.equals rather than on the field. Account numbers are compared exactly, without trimming or case folding. I say so in the comment, so callers know to normalise first if their sources differ in formatting.

Inside swapSides, nulls need no special care. Each pair goes through a local temporary, so a null on either side just moves across. Calling swapSides twice restores the original record, which is a useful property to document and to test. The method does nothing with the Date fields, so the shared-reference behaviour described on the timestamps is unaffected.

Nothing here changes the shape of the record. No field is added or renamed, and serialVersionUID stays 1L, so previously serialized records still deserialize. The new methods are not bean-style getters or setters, so bean-based serializers should not emit new properties. The result DTO keeps its list of records unchanged, and existing code that constructs a record and sets tradeNo compiles and behaves as before.

A test should build a record with distinct values in all ten party fields and in several trade fields. It should then call swapSides and check each pair landed on its twin, and that tradeAmt, both statuses and tradeInOutFlag are untouched. A second swap should restore every field. For orientTo, the test should cover four cases: a match on the owner account with no change, a match on the opposite account with a swap, no match returning false with no change, and a null argument returning false. A self-transfer record should show that the owner branch wins.

The cost is small: two methods and a handful of comment corrections, all about the one job of seeing a record from either party's side. Callers that reorient records by hand can move to the new calls at their own pace.

@@ -3,9 +3,10 @@
  * owner side and the opposite side. The trade group covers the amount, creation and modification
  * times, trade and business numbers, types, in and out statuses, currency, direction flag,
  * expected end, channel, name and remark. The owner and opposite groups mirror each other field
- * for field (org name, name, card number, account type, account number), so code that swaps the
- * sides maps each owner field to its opposite counterpart. Accessors store and return values
- * without checks or copies.
+ * for field (org name, name, card number, account type, account number). The record can exchange
+ * the two groups in place, mapping each owner field to its opposite counterpart, and can put a
+ * given account number on the owner side; the trade group is never touched by either. Accessors
+ * store and return values without checks or copies.
  */
 package com.taldabex.trade.rpc.service.domain.ylb;
 
@@ -48,7 +49,7 @@
 
     /**
      * In and out statuses are separate strings, with no relation enforced between them or with
-     * tradeInOutFlag.
+     * tradeInOutFlag. Swapping the sides leaves both statuses as they are.
      */
     private String tradeInStatus;
 
@@ -59,6 +60,9 @@
      */
     private String currencyCode;
 
+    /**
+     * Direction flag as supplied by the source; swapping the sides does not flip it.
+     */
     private String tradeInOutFlag;
 
     /**
@@ -75,6 +79,7 @@
 
     /**
      * Owner-side fields start here; each one has an opposite-side twin below with the same suffix.
+     * Swapping the sides exchanges each one with that twin.
      */
     private String ownerOrgName;
 
@@ -88,7 +93,7 @@
 
     /**
      * Opposite-side fields mirror the owner group in the same order: org name, name, card number,
-     * account type, account number.
+     * account type, account number. Swapping the sides exchanges each one with its owner twin.
      */
     private String oppositeOrgName;
 
@@ -299,4 +304,61 @@
     public void setOppositeAcctNo(String oppositeAcctNo) {
         this.oppositeAcctNo = oppositeAcctNo;
     }
+
+    /**
+     * Exchanges the owner side and the opposite side in place, field for field: org name, name,
+     * card number, account type and account number each trade places with their twin. The trade
+     * group, including the amount, the in and out statuses and tradeInOutFlag, is left as it is,
+     * because its meaning from the other side is not defined here. Null values move across like
+     * any other value. Calling this twice restores the original record.
+     *
+     * @return this record, now seen from the former opposite side
+     */
+    public TradeRecord swapSides() {
+        String orgName = ownerOrgName;
+        ownerOrgName = oppositeOrgName;
+        oppositeOrgName = orgName;
+
+        String name = ownerName;
+        ownerName = oppositeName;
+        oppositeName = name;
+
+        String cardNo = ownerCardNo;
+        ownerCardNo = oppositeCardNo;
+        oppositeCardNo = cardNo;
+
+        String acctType = ownerAcctType;
+        ownerAcctType = oppositeAcctType;
+        oppositeAcctType = acctType;
+
+        String acctNo = ownerAcctNo;
+        ownerAcctNo = oppositeAcctNo;
+        oppositeAcctNo = acctNo;
+
+        return this;
+    }
+
+    /**
+     * Puts the given account number on the owner side. If it already equals the owner account
+     * number, the record is left unchanged, which also covers records where both sides share the
+     * account; otherwise, if it equals the opposite account number, the sides are swapped. Account
+     * numbers are compared exactly, without trimming or case folding.
+     *
+     * @param acctNo the account number to view the record from
+     * @return true if the account is now on the owner side, false if it is null or appears on
+     *         neither side, in which case the record is unchanged
+     */
+    public boolean orientTo(String acctNo) {
+        if (acctNo == null) {
+            return false;
+        }
+        if (acctNo.equals(ownerAcctNo)) {
+            return true;
+        }
+        if (acctNo.equals(oppositeAcctNo)) {
+            swapSides();
+            return true;
+        }
+        return false;
+    }
 }
